Editing a description in the lookup window is clumsier than it should be. The Edit dialog always opens with an empty text field, so the user has to retype the whole description just to fix one typo. If they press OK without typing anything, the description is silently saved as empty. Changing a row also always takes two steps: select it, then press Edit.

The Edit dialog should open showing the row's current description. Double-clicking a row should open that same dialog for the clicked row. Cancel, OK and the selection rules should otherwise behave as they do today.

Right now `buttonEdit_actionPerformed` reads the selected row and rejects -1 with a warning. It then opens `JOptionPane.showInputDialog(this, "Please enter your new description", "Edit", JOptionPane.WARNING_MESSAGE)`. That four-argument overload always starts with an empty text field. When the result is not null, it is written into column 1 of the row and `modelLookup.save()` is called. The dialog never shows what is already in the row.

That has a concrete consequence. Say row 2 holds "Red" and the user wants "Dark red". They must type the full text from scratch. If they open the dialog and just press OK, the result is an empty string. That is not null, so the row becomes empty and the model saves it. Cancel is the only safe way out. The handler's own comment says as much: "the new text replaces column 1".

The fix for the first half is to pass the current value as the initial selection. `JOptionPane` has a seven-argument `showInputDialog(parent, message, title, messageType, icon, selectionValues, initialSelectionValue)`. With `selectionValues` null it still shows a plain text field, prefilled with the `toString()` of the initial value. It returns the typed text, or null on cancel. So the title, message and message type stay exactly as they are. Only the starting text changes. I read the current text with `modelLookup.getValueAt(row, 1)`, since the model is a table model and already answers `setValueAt` on the same cell. I pass it on as an `Object` rather than turning it into a string myself. If a row's column 1 happens to be null, the field just starts empty, as it does today. The return value is `Object`, so it needs a cast to `String`. With no selection values the pane hands back the text field's string, so the cast is safe.

The second half is a double-click on a row. I don't want a second copy of the dialog code, so the dialog and save move into a small `editRow(int row)` method. The Edit button keeps both of its selection checks and its messages, then calls `editRow(row)`. A mouse handler calls the same method. This keeps one place that decides what editing means, and the two entry points cannot drift apart in their dialog text or save behaviour.

For the mouse I add a `MouseAdapter` to the table at the end of `jbInit`. It goes next to the single-selection setup and follows the same pattern as the buttons: an anonymous listener forwards to a package-level `table_mouseClicked` handler. That handler acts only on a left-button click with a click count of 2. A double-click fires two `mouseClicked` events, with counts 1 and 2, so checking for exactly 2 opens the dialog once. `SwingUtilities.isLeftMouseButton` keeps a right or middle double-click from triggering an edit. That class and the two mouse event classes need imports.

Which row a double-click means comes from `table.rowAtPoint(e.getPoint())`, not from the selection. Clicking in the empty viewport area below the last row gives -1, and the handler simply returns. There is no warning there, because the user did not ask to edit anything. For a real row, I call `setRowSelectionInterval(row, row)` before opening the dialog. The highlighted row then always matches the one being edited, which keeps the single-selection promise in `jbInit` honest.

One risk is the table's own cell editing. A plain `JTable` starts editing a cell on double-click if the model says the cell is editable. `ModelLookup` probably does not allow that, since all changes are meant to go through the dialogs and `save()`, but I have not checked it. To be safe, the handler cancels any cell editor that is active before it opens the dialog. An in-place edit and the dialog then never fight over the same cell, and nothing half-typed in a cell editor is committed behind the dialog's back.

Row indices are passed straight to the model, as the header comment says the handlers already do. There is no sorter on this table, so view and model indices agree and `editRow` can use the row as it is. The New button is untouched. It still edits row 0 with an empty dialog, which is right for a freshly inserted placeholder. Delete is also untouched.

Take row 2 = "Red" as the worked example. Today, Edit opens an empty field; OK with no typing stores "" and saves. With the change, Edit opens with "Red" in the field. OK with no typing stores "Red" back and saves. Appending " dark" stores "Red dark". Cancel still leaves "Red" alone. Double-clicking row 2 selects it and opens the same prefilled dialog. Double-clicking below the rows does nothing. Pressing Edit with no selection still shows "Please select the record you wish to edit from the grid."

One behaviour does change that a user would notice. Pressing OK on an untouched dialog used to clear the description and now keeps it. Clearing is still possible by deleting the text in the field. I think this is the intended behaviour, not a regression, but the task states it plainly. Saving an unchanged value still calls `save()`, as any non-null OK did before, so the model's save path sees nothing new.

The comments must stay true. The class header now mentions the double-click and the prefilled Edit dialog. The comment on `editRow` now says the dialog starts with the current description, and that an untouched OK writes the same text back. The new handler gets a short comment on why it ignores clicks outside rows.

A test should pin down four things. `editRow` prefills from `getValueAt(row, 1)`, and OK with that text writes it back unchanged. Cancel leaves the row untouched. A synthetic double-click event on a row's bounds selects that row and reaches the edit path. A double-click with a y below the last row leaves the model and selection alone. The existing construction `new FrameLookup(colours)` keeps compiling, because the constructor and all existing handler names are unchanged.

@@ -4,7 +4,8 @@
  * binds the table to the model and takes the window and label title from the model. Each button
  * hands off to a handler. Each handler that changes data works through the model and then calls
  * its save. The handlers pass the table's selected row index straight to the model, and New always
- * works on row 0, where the model inserts its placeholder.
+ * works on row 0, where the model inserts its placeholder. Double-clicking a row opens the same
+ * Edit dialog for that row, and the Edit dialog starts with the row's current description.
  */
 package cc.peltevik;
 
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
@@ -176,6 +180,12 @@
       // Single selection means getSelectedRow points to exactly the one row that Delete and Edit
       // act on.
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // A double-click on a row opens the same Edit dialog as the Edit button, for that row.
+      table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                  table_mouseClicked(e);
+            }
+      });
     }
 
     /**
@@ -237,8 +247,7 @@
     }
 
     /**
-     * Uses the same selection checks as Delete. Cancelling the dialog leaves the row as it was;
-     * otherwise the new text replaces column 1 of the selected row and the model is saved.
+     * Uses the same selection checks as Delete, then hands the selected row to editRow.
      */
     void buttonEdit_actionPerformed(ActionEvent e) {
       int row=0;
@@ -254,8 +263,40 @@
                   JOptionPane.showMessageDialog(null,"Please select the record you wish to edit from the grid.","No record selected", JOptionPane.QUESTION_MESSAGE);
                   return;
       }
-      String newData=JOptionPane.showInputDialog(this,
-                                                           "Please enter your new description","Edit",JOptionPane.WARNING_MESSAGE);
+      editRow(row);
+
+    }
+
+    /**
+     * Only a left-button double-click on a row counts. Clicks below the last row find no row and
+     * are ignored without a warning. The clicked row is selected first, so the highlighted row is
+     * the one being edited, and any in-place cell editing is cancelled before the dialog opens.
+     */
+    void table_mouseClicked(MouseEvent e) {
+      if (e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e)){
+            return;
+      }
+      int row=table.rowAtPoint(e.getPoint());
+      if (row==-1){
+            return;
+      }
+      if (table.isEditing()){
+            table.getCellEditor().cancelCellEditing();
+      }
+      table.setRowSelectionInterval(row,row);
+      editRow(row);
+    }
+
+    /**
+     * The dialog starts with the current description from column 1 of the row. Cancelling leaves
+     * the row as it was; otherwise the text in the field, changed or not, replaces column 1 of the
+     * row and the model is saved.
+     */
+    void editRow(int row) {
+      Object current=modelLookup.getValueAt(row,1);
+      String newData=(String)JOptionPane.showInputDialog(this,
+                                                           "Please enter your new description","Edit",JOptionPane.WARNING_MESSAGE,
+                                                           null,null,current);
       if (newData!=null){
             modelLookup.setValueAt(newData,row,1);
             modelLookup.save();
